The query result limit on the Settings screen is handled inconsistently, and some entries crash the app. Save checks the field with `isNumeric` and then converts it with `Integer.parseInt`. Any text the first accepts but the second refuses, such as a decimal or a very long number, throws inside the Save click. A limit of zero also gets through. On startup the limit is read from a misspelled preference key while the screen shows the correctly keyed value. Save should report every unusable limit in the normal "Entry not valid" message, and startup should restore the limit from the key that Save writes.

The limit passes through three steps in `subSaveSetting`. First, `SystemProcedure.isNumeric` on the trimmed field text decides whether the Query Result Limit label is added to `strErrorMessage`. Next, the field is parsed with `Integer.parseInt` and compared against 5000, and anything larger has its text replaced with "1000". Finally, the field is parsed again into `intQueryResultLimit`, which goes into preferences under "intQueryResultLimit".

The weakness is the gap between the check and the conversion. `isNumeric` lives elsewhere and is probably a looser test than `Integer.parseInt`. If it accepts "12.5", or a digit string longer than an int can hold, the field passes validation. The first `parseInt` then throws `NumberFormatException` inside the button's click handler, and nothing catches it, so the app goes down instead of showing a toast. Even if `isNumeric` is strict about format, "99999999999" is digits only and still overflows `parseInt`. The same gap lets "0" through, and a negative number too if `isNumeric` allows a sign. A limit of zero can only make later queries return nothing, so it is as unusable as text.

Startup has a smaller inconsistency. `onCreate` loads `intQueryResultLimit` from "intQueryResuleLimit", a key this screen never writes, so the static always falls back to 1000. The text field is filled from a second `getInt` on the correct key. The screen therefore looks right, but the static disagrees with what is stored. Any reader of `intQueryResultLimit` before Save would see 1000 rather than the saved value.

My approach is a small private helper that turns the field text into a usable limit. It returns the parsed int when the text passes `isNumeric`, parses without throwing, and is greater than zero. In every other case it returns 0. I keep the `isNumeric` call inside it so that nothing `isNumeric` rejects today becomes valid. The `try` around `parseInt` catches only `NumberFormatException`. Validation then adds the label whenever the helper gives 0 or less. The save branch takes the limit from the helper once, applies the 5000 cap to that value, and writes it back to the field as before. This removes the later second parse. The comment that describes reading the field again after the cap becomes false, so I rewrite it.

I considered catching the exception around the whole save branch. That would hide other failures as well, and it would still let zero through. I also considered treating an overflowing digit string as "over 5000" and capping it to 1000. Silently rewriting an entry the user clearly mistyped is worse than pointing at the field, and rejecting it matches how every other bad entry is handled here.

For startup, I read the limit once from "intQueryResultLimit" into `intQueryResultLimit` and fill the text field from that static. The displayed value stays exactly what it is today, including the 1000 default when nothing is stored. The comment above the `setText` still holds, with the wording adjusted. The stored key and format do not change. Save already writes "intQueryResultLimit", and I only stop reading the misspelled key.

Example with "8000" typed: today it passes `isNumeric`, 8000 is greater than 5000, the field becomes "1000", the second parse gives 1000, and 1000 is stored. With the helper, it returns 8000, the cap turns the value to 1000, the field shows "1000", and 1000 is stored. The outcome is identical.

Example with "12.5", assuming `isNumeric` accepts it: today the first `parseInt` throws and the app stops. With the helper, it returns 0, the label is appended, and the user gets "Entry not valid : " followed by the limit label. Nothing is written. "0" behaves the same way under the new lines, where today it would be stored as 0.

Edge cases: surrounding spaces are already trimmed before either check. Leading zeros such as "0100" parse to 100 and save normally. Exactly 5000 is kept, because the cap still uses a strict greater-than. The product series and database checks are untouched, so a missing database still appends "Database" first.

A test should drive `subSaveSetting` through the Save path with "12.5", "0", "99999999999", "5000" and "8000". The first three should give the invalid-entry toast and leave preferences unchanged. The last two should store 5000 and 1000. A startup test should store a limit under "intQueryResultLimit" and check that both the field and the static show it.

@@ -122,7 +122,7 @@
             strCulture = spUserSettings.getString("strCulture","");
             strCultureOrg = strCulture;
             strProductSeries = spUserSettings.getString("strProductSeries","");
-            intQueryResultLimit = spUserSettings.getInt("intQueryResuleLimit",1000);
+            intQueryResultLimit = spUserSettings.getInt("intQueryResultLimit",1000);
 	        strUsercode = spUserSettings.getString("LoginUserCode","");
 
             //remove "http://" and "/csswebservice1"
@@ -173,9 +173,9 @@
                     break;
             }
 
-            // Shows the limit stored under the key "intQueryResultLimit", falling back to 1000
-            // when none is stored.
-            txtQueryResultLimit.setText(Integer.toString(spUserSettings.getInt("intQueryResultLimit", 1000)));
+            // Shows the limit read above from the key "intQueryResultLimit", which falls back to
+            // 1000 when none is stored.
+            txtQueryResultLimit.setText(Integer.toString(intQueryResultLimit));
 
             // In the locked state the domain and folder are fixed, and database choice, removal
             // and save are enabled; the else branch is the exact inverse.
@@ -253,7 +253,8 @@
         // Position 0 is the blank entry, so leaving the product series unchosen counts as invalid.
         if(ddlProductSeries.getSelectedItemPosition()==0){strErrorMessage = strErrorMessage + " " + tvProductSeries.getText().toString();}
 
-	    if(!SystemProcedure.isNumeric(txtQueryResultLimit.getText().toString().trim())){strErrorMessage = strErrorMessage + " " + tvQueryResultLimit.getText().toString();}
+	    // Text that cannot become a positive int (decimals, overflow, zero) is invalid as well.
+	    if(subParseQueryResultLimit()<=0){strErrorMessage = strErrorMessage + " " + tvQueryResultLimit.getText().toString();}
 
         // If any field name was collected, nothing is saved and the user only sees a toast.
         if(!strErrorMessage.isEmpty()){
@@ -261,7 +262,11 @@
         }
         else{
             //maximum query result
-            if(Integer.parseInt(txtQueryResultLimit.getText().toString().trim())>5000){txtQueryResultLimit.setText("1000");}
+            intQueryResultLimit = subParseQueryResultLimit();
+            if(intQueryResultLimit>5000){
+                intQueryResultLimit = 1000;
+                txtQueryResultLimit.setText("1000");
+            }
 
             // Cursor rows and spinner items were added in the same order, so the selected position
             // points at the matching server row.
@@ -304,8 +309,8 @@
                     break;
             }
 
-            // Reads the field again after the cap above, so an entry of 8000 is stored as 1000.
-            intQueryResultLimit = Integer.parseInt(txtQueryResultLimit.getText().toString().trim());
+            // intQueryResultLimit already holds the capped value, so an entry of 8000 is stored
+            // as 1000.
 
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -326,6 +331,25 @@
             // Opens the login screen with the new settings; this activity is not finished here.
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the query result limit typed in the field, or 0 when the text fails isNumeric,
+     * cannot be parsed as an int (for example a decimal or a number too large) or is not above
+     * zero, so the caller can report it instead of failing on the conversion.
+     */
+    private int subParseQueryResultLimit(){
+        String strLimit = txtQueryResultLimit.getText().toString().trim();
+
+        if(!SystemProcedure.isNumeric(strLimit)){return 0;}
+
+        try{
+            int intLimit = Integer.parseInt(strLimit);
+            return intLimit > 0 ? intLimit : 0;
+        }
+        catch(NumberFormatException ex){
+            return 0;
         }
     }
 
